The agreement screen loads its text from a bundled asset, and that loading is fragile. The helper sizes its buffer from whatever `available()` reports, then does a single `read()`. If the stream reports fewer bytes than it holds, or returns a short read, the agreement comes out truncated or empty without any error. If reading fails, the stream is never closed. A file saved with a UTF-8 byte order mark also shows a stray invisible character at the start.

The helper should return the complete text, close the stream on every path, and drop a leading byte order mark. It should still return an empty string when the asset cannot be loaded.

`readAssetText` is the one place that turns a bundled agreement file into the string the user reads and agrees to. It first tries `context.getAssets().open(fileName)`. If that throws an `IOException`, it falls back to the class loader with an `"assets/"` prefix. Then it allocates `new byte[input.available()]`, calls `input.read(buffer)` once, closes the stream and decodes the bytes as "utf-8". Any exception is handed to `LogUtils.printExceptionStackTrace` and the method returns the empty string it started with.

The weak point is the pairing of `available()` and a single `read()`. Neither call promises to cover the whole stream. `available()` is only an estimate of what can be read without blocking. For a zip-backed resource stream, such as the one the class-loader fallback returns, it is probably not the full entry size and can well be zero. Even when the buffer is large enough, one `read(buffer)` may legally return fewer bytes than requested. The current code ignores its return value, so the unread tail stays as zero bytes and is decoded as NUL characters.

Two examples show this. Suppose the fallback stream for a long agreement reports `available()` as 0. Today the buffer is `new byte[0]`, `read` returns 0, and the method returns "". The screen shows a blank agreement and nothing is logged, because no exception was thrown. Now suppose `available()` reports 8192 but the first `read` delivers only 4096. Today the string holds the first half of the text followed by 4096 `\u0000` characters. With a read loop that runs until `read` returns -1, both cases yield the full text.

The second weakness is resource handling. `input.close()` sits between `read` and the decode. If `available()` or `read()` throws, control jumps to the catch block and the stream is never closed. If both the asset manager and the class loader fail to find the file, `input` is null. The result is a `NullPointerException` on `available()`. It is caught and logged, so the outcome ("" returned) is fine, but the log shows an NPE instead of saying which file was missing.

I also want to strip a leading byte order mark. Agreement texts are often edited in desktop tools that save UTF-8 with a BOM. `new String(buffer, "utf-8")` keeps it as `\uFEFF` at position 0. That character can render as a blank or a box, and it breaks any check on how the text begins. Removing exactly one leading `\uFEFF` after decoding is safe because it cannot be meaningful content there.

I will split the work into three small private static helpers around the existing method. One opens the stream: it tries the asset manager, then the class-loader fallback, and returns null when neither works. One reads a stream to the end into a `ByteArrayOutputStream`. One closes a stream without letting a failed close escape. `readAssetText` keeps its public final signature, its `Context`/`String` parameters and its contract of returning "" on failure. It now owns a single try/catch/finally, so the stream is closed on every path. The fallback keeps the same `"assets/"` prefix and the same trigger, an `IOException` from `open`, so lookup order and names do not change.

An alternative the code seems to invite is a loop on `available()`: keep growing the buffer while it reports more bytes. That still trusts an estimate that may be zero at any point. Another alternative is `Files.readAllBytes`, but it needs a path, not an asset stream. Reading fixed-size chunks until -1 is the only approach that relies solely on the `InputStream` contract. I pre-size the `ByteArrayOutputStream` with the larger of `available()` and the chunk size, so a good estimate still saves reallocation. A bad estimate then costs only some copying.

The chunk size becomes a private constant of 4096 bytes, placed next to the other constants in the class. It is private and has no bearing on the public result codes or extra keys that other screens use. Those constants and `finishWithAgreement` stay as they are.

Because the whole stream is decoded in one go after reading, multi-byte UTF-8 sequences that straddle a chunk boundary are not an issue. Decoding still uses the literal "utf-8" name, exactly as now. I do not switch to a `Charset` object, which keeps the change to the reading path only.

For a missing file, the helper returns null, and `readAssetText` throws an `IOException` that names the file inside its own try. The existing catch logs it through `LogUtils.printExceptionStackTrace` and returns "", the same result as today but with a clearer message. A failure in close is logged by the close helper and does not replace the already decoded text. Today a close failure happens before decoding and loses the text. I treat that as part of the fix, not a behaviour anyone relies on.

Edge cases: an empty asset yields an empty byte array and "", as before. A file containing only a BOM yields "" after stripping. A file whose first character is a real `\uFEFF` that was meant to be shown is not a realistic agreement. Only the first character is checked, so a `\uFEFF` later in the text is kept. Callers passing a context and file name get the same type and the same empty-string fallback.

A test should pin several cases. A stream whose `available()` returns 0 but which holds several kilobytes must come back in full. A stream that returns at most a few bytes per `read` must not produce NUL characters. A file starting with EF BB BF must lose exactly that prefix. A missing file must return "" and leave nothing open. Wrapping a test stream that records `close()` calls, and making `read` throw, would confirm that the stream is closed on the failure path as well.

@@ -7,6 +7,7 @@
 import com.obratix.android.model.AgreementRecord;
 import com.obratix.android.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,9 @@
     public static final String IN_TYPE_USER_AUTO_LOGIN = "IN_TYPE_USER_AUTO_LOGIN";
     public static final int USER_AUTO_LOGIN_RESULT_AGREE = 1007;
     public static final int USER_AUTO_LOGIN_RESULT_DISAGREE = 1008;
+
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public String uid;
@@ -59,25 +63,57 @@
 
     public final String readAssetText(Context context, String fileName) {
         String res = "";
+        InputStream input = null;
         try {
-            InputStream input;
-            try {
-                input = context.getAssets().open(fileName);
-            } catch (IOException e0) {
-                input = context.getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
+            input = openAsset(context, fileName);
+            if (input == null) {
+                throw new IOException("asset not found: " + fileName);
             }
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
 
-            // byte buffer into a string
-            res = new String(buffer, "utf-8");
+            // whole stream into a string, without a leading byte order mark
+            res = new String(readFully(input), "utf-8");
+            if (!res.isEmpty() && res.charAt(0) == BYTE_ORDER_MARK) {
+                res = res.substring(1);
+            }
 
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
+        } finally {
+            closeQuietly(input);
         }
         return res;
+    }
+
+    private static InputStream openAsset(Context context, String fileName) {
+        try {
+            return context.getAssets().open(fileName);
+        } catch (IOException e0) {
+            ClassLoader loader = context.getClass().getClassLoader();
+            return loader == null ? null : loader.getResourceAsStream("assets/" + fileName);
+        }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        // available() is only an estimate, so read until the end of the stream
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(input.available(), ASSET_READ_BUFFER_SIZE));
+        byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
     }
 
     @Override
